When queryUserOrg is called again while an earlier organisation request is still running, for example on a second refresh, both requests run to the end. The view may receive the older list after the newer one and keep showing stale data. The loading indicator also disappears when the first request ends, although the other is still outstanding. Only the most recent query should count. An earlier query that is still running should be abandoned, with no list, message or failure from it reaching the view. The indicator should stay tied to the latest query. A single query must behave as it does now.

Each call to queryUserOrg builds a new chain from mModel.queryUserOrg() and subscribes a new ErrorHandleSubscriber to it. Nothing in the presenter remembers that subscription, so a second call knows nothing of the first. The request is subscribed on the IO scheduler, which lets two of them run side by side and finish in either order. The subscriber looks only at isSuccess(), so it cannot tell a current reply from an outdated one. The only thing that ends a chain early is the lifecycle binding, and that does not react to a new query.

Suppose query A starts, then query B, and B answers first with the organisations X and Y while A answers later with only X. Under the present lines both successful replies are passed on, B's and then A's, so the view ends on the list with X alone although the newer answer held X and Y. If A is slow and fails instead, the view gets a failure after it has already received a good list.

The indicator has the same flaw. Each chain calls showLoading when it subscribes and hideLoading in doFinally. If A finishes first, its doFinally hides the indicator while B is still waiting, and the user sees an idle screen that is in fact loading. With the new lines the second call disposes A before it builds B's chain. A's doFinally hides the indicator at that point, B's doOnSubscribe shows it again, and it stays until B ends. The view then receives X and Y once and nothing from A.

I keep the Disposable handed to onSubscribe and dispose it at the top of the next call. Refusing a second call while one is running would also prevent the overlap, but it would throw away the request for fresh data and leave the caller with the older answer. Numbering the queries and ignoring old replies would solve the ordering, yet the indicator would then need its own bookkeeping and the useless request would keep running. Disposal settles both with the doFinally that is already there. The order matters: disposing after the new subscription could let A's hideLoading land on top of B's showLoading.

The place where I take the Disposable matters too. The subscriber sits below doFinally and the lifecycle transformer, so disposing what it receives travels up through both and releases the whole chain. The Disposable passed to doOnSubscribe belongs to a point further up, and cancelling there would bypass doFinally and leave the indicator unmanaged. RxJava hands over the Disposable during the subscribe call itself, so the field is set before queryUserOrg returns. If the earlier query has already ended, disposing it does nothing more, since doFinally runs its action only once. That is why I do not reset the field on completion.

There are consequences to accept. A superseded query no longer reports anything, so if A would have succeeded and B fails, the view gets only B's failure. That follows from letting the latest query decide, and the header comment has to say so, because it currently promises onFail for every failed response or thrown error. Disposal also runs hideLoading on the thread that calls queryUserOrg. That is probably always the main thread, as the calls come from the view, but it is worth checking. The generated factory builds the presenter from model and rootView, and that constructor stays as it is.

A test should feed the model two controllable sources, with the schedulers replaced by immediate ones. After two calls, the first source should have no observer left, a value or error pushed into it should not reach the view, and the second source's list should arrive exactly once. It should also pin the order show, hide, show, and then a final hide only when the second source completes. A plain single query, and a second query made after the first has completed, should each give one showLoading and one hideLoading per query.

@@ -3,6 +3,8 @@
  * the same IO-thread request, main-thread loading indicator and lifecycle binding as
  * UserInfoPresenter. A response whose isSuccess() is false ends in onFail after its message is
  * shown. A thrown error also ends in onFail, but only after errorHandler has handled it.
+ * Only the latest query counts: calling queryUserOrg again cancels a query that is still running,
+ * and the cancelled query reaches neither response nor onFail.
  * errorHandler must be injected before queryUserOrg is called.
  */
 package com.quatatra.etamine.mvp.presenter;
@@ -16,6 +18,7 @@
 import com.quatatra.etamine.mvp.model.bean.UserOrgBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,12 +31,28 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Subscription of the most recent query, or null before the first one. It may already have
+     * ended; disposing it then has no effect.
+     */
+    private Disposable latestQuery;
+
     @Inject
     public UserOrgPresenter(UserOrgContract.Model model, UserOrgContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests the organisation list. A query that is still running is cancelled first, so that an
+     * older reply can neither replace a newer list nor hide the loading indicator of this query.
+     * Call it on the main thread, because cancelling hides the indicator on the calling thread.
+     */
     public void queryUserOrg() {
+        // This has to happen before the new subscription: cancelling runs the old query's
+        // hideLoading, which must come before the new query's showLoading.
+        if (latestQuery != null) {
+            latestQuery.dispose();
+        }
         mModel.queryUserOrg()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -42,6 +61,13 @@
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle完成对请求生命周期的管理
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<UserOrgBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this one cancels the whole chain, including doFinally.
+                        latestQuery = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<UserOrgBean>> response) {
                         if (response.isSuccess()) {
